The floating live-video window works poorly as soon as it is touched. Touching it makes the window jump so it is centred under the finger. Whether a touch counts as a tap or a drag depends only on how long it lasts. A slow tap therefore opens nothing and leaves the button looking pressed, while a quick flick opens the live screen. The window can also be dragged off the screen, and it comes back at the top right every time it reopens.

The window should behave like a normal floating bubble:
- It moves with the finger from where it was grabbed and stays on screen.
- It settles against the nearer side when released.
- It reopens where it was left.
- Any touch that does not move counts as a tap.

The overlay's touch listener repositions the window on every event it receives, including ACTION_DOWN. It sets wmParams.x from widthPixels minus the raw finger x minus half the measured width, and wmParams.y from the raw y minus half the measured height. Because of this, the window is recentred under the finger the moment it is touched. With a 1080 pixel wide screen, a 540 pixel window and a touch at raw x 800, x becomes 1080 − 800 − 270 = 10. The window snaps almost to the right edge even if the user only meant to tap it somewhere in the middle. Nothing limits these values, so dragging near an edge pushes the window partly off screen.

Taps and drags are told apart only by time. On ACTION_UP the listener returns true when exitTime2 − exitTime is 100 ms or more. That swallows the release, so no click is delivered. The click listener then repeats the same 100 ms check. The effects are:
- A deliberate, motionless press lasting 150 ms never opens the live screen.
- Because the button never receives its ACTION_UP, it can stay drawn as pressed.
- A fast drag of under 100 ms moves the window and also opens the live screen.

The recorded x1, y1, x2 and y2 are written but never used to judge movement.

What I want is the usual floating-bubble behaviour:
- Remember where the finger and the window were at ACTION_DOWN.
- Decide that a gesture is a drag only once the finger has travelled further than the platform's touch slop.
- Move the window by the finger's travel, clamped so it stays fully on screen.
- On release, slide it to whichever side is nearer.
- Remember the final offsets so the next showPopupWindow call places the window where it was left.

A press that never crosses the slop is a tap whatever its duration.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. I could pick a fixed pixel count like the existing 100 ms constant, but that would behave differently on every screen density. The framework value is what the button itself uses to decide when a press has strayed.

The gravity is TOP | RIGHT, so wmParams.x counts from the right edge. Moving the finger right must therefore lower x. The new offset is the x captured at ACTION_DOWN minus the raw x travel, and the captured y plus the raw y travel. Both are clamped between 0 and the screen dimension minus the window's own width or height. The window is attached and laid out by the time it is touched, so view.getWidth() and view.getHeight() are real values. They replace the getMeasuredWidth() and getMeasuredHeight() calls. The clamp helper also guards against a window wider than the screen: if the maximum falls below the minimum it uses the minimum, so x simply becomes 0.

The snapping rule compares x against half of the largest allowed x. When x * 2 is at most maxX the window is nearer the right edge and goes to 0; otherwise it goes to maxX, which is flush with the left edge. Example with a 540 wide window on a 1080 wide screen, starting at x 0: a drag from raw x 900 to 600 gives x = 0 − (−300) = 300, which lies inside [0, 540]. On release 600 is more than 540, so the window settles at 540 on the left side. The same drag under the present lines would have put x at 1080 − 600 − 270 = 210 and left it there. The snap helper stores wmParams.x and wmParams.y into lastX and lastY, which start at 0 and so reproduce today's first placement.

The hard part is keeping the button's own click handling correct. On ACTION_DOWN, and on moves still inside the slop, the listener returns false so the Button processes the press normally and produces onClick on release. When a gesture first becomes a drag, I build an ACTION_CANCEL copy of the event with MotionEvent.obtain and hand it to v.onTouchEvent, then recycle it. That clears the pressed state and any pending tap, so the release of a drag can never turn into a click. From then on the listener consumes every event. On ACTION_UP or ACTION_CANCEL after a drag it resets the flag, snaps, and returns true.

A cancel without a drag returns false, so the button clears its own state. Other actions, such as pointer events from a second finger, return the drag flag, so they are swallowed only during a drag.

Since drags never reach onClick, the timing check there is no longer needed and is now harmful. I drop it so any click that arrives opens the live screen. This also means a click triggered through accessibility, which has no touch timing at all, now works. The broadcast, the intent extras, the NEW_TASK flag and the use of mpContext stay as they are.

The exitTime and exitTime2 fields and their comment lose their purpose. I replace them with the two helpers, one that moves and clamps and one that snaps. I turn x1, y1, x2 and y2 into the new press state: the raw finger position and the window offsets at ACTION_DOWN, the drag flag, and lastX and lastY. The float initialisers keep the file's −1 convention for "no press yet". I leave firstX and the button measure call alone, since they do not bear on this.

In showPopupWindow the window size is set as before. For a 1080x1920 size the overlay is still 540x960, so that comment stays true. The starting x and y become lastX and lastY, clamped against the application context's display metrics minus that size. The clamp matters because the saved position may come from a different orientation or a different requested size. A window saved at x 540 in portrait that reopens at a larger size must not hang off the left edge. The width and height must be assigned before x and y, because the clamp reads them.

The header comment describes the 100 ms timing and says the view is added at the top right. Both become false, so I rewrite that part to describe the slop-based drag, clamping, snapping and remembered position. The long comment inside the old listener about centring under the finger disappears along with the code it described. A new comment in onClick explains why no check is needed there.

Some cases to keep in mind:
- The whole gesture is handled from raw coordinates. The window moves under the finger during a drag, so event.getX() would drift, and the old x1 and x2 values were unreliable for exactly that reason.
- Screen size is read on every move rather than cached, so rotating the device while the overlay is up still clamps against the current screen.
- heightPixels may exclude system bars. With FLAG_LAYOUT_NO_LIMITS the window can still sit slightly under a bar, which is the same latitude the current code allows.

A test for this should cover:
- A press at raw x 800 with no movement leaves wmParams.x unchanged and fires the click, whether it is released after 50 ms or after 500 ms.
- A move of 5 pixels below the slop neither moves the window nor cancels the click.
- The drag in the example ends with x 540 and lastX 540.
- A second showPopupWindow call with the same size starts at 540.
- A drag toward the screen edge never produces a negative x or y.

@@ -2,15 +2,18 @@
  * Shows the live video in a draggable overlay window above other apps, and reopens the full live
  * screen when the overlay is tapped. showPopupWindow removes any earlier overlay and builds the
  * view in setUpView, which moves the application-wide video surface container into it and resumes
- * the player. It then adds the view at the top right at half the given size. The touch listener
- * drags the window and times each press in exitTime and exitTime2, and the click listener acts
- * only on presses shorter than 100 ms.
+ * the player. It then adds the view at half the given size, at the top right the first time and
+ * where it was last let go afterwards. The touch listener treats a press as a drag once the finger
+ * moves past the system touch slop: it cancels the button's press, moves the window by the
+ * finger's travel while keeping it on screen, and snaps it to the nearer side on release. Any
+ * other press reaches the click listener as a tap, however long it lasts.
  */
 package com.ixvenor.parkson.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -45,10 +49,22 @@
 	 * application context is used only to look up the WindowManager.
 	 */
 	private static Context mpContext = null;
-	private static float x1 = -1;
-	private static float y1 = -1;
-	private static float x2 = -1;
-	private static float y2 = -1;
+	/**
+	 * Raw finger position and window offsets at the start of the current press; the window is
+	 * moved by the distance the finger has travelled since then.
+	 */
+	private static float downRawX = -1;
+	private static float downRawY = -1;
+	private static int downParamX = 0;
+	private static int downParamY = 0;
+	/** True once the current press has moved past the touch slop and is handled as a drag. */
+	private static boolean isDragging = false;
+	/**
+	 * Window offsets when it was last let go, so a reopened overlay appears where the user left
+	 * it. With right gravity, x counts from the right edge.
+	 */
+	private static int lastX = 0;
+	private static int lastY = 0;
 	private static WindowManager.LayoutParams wmParams;
 	private static int firstX = -1;
 	
@@ -71,11 +87,14 @@
 			wmParams.flags |= LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 			wmParams.flags |= LayoutParams.FLAG_LAYOUT_NO_LIMITS; 
 			wmParams.format = PixelFormat.TRANSLUCENT;
-			wmParams.x = 0; 
-			wmParams.y = 0; 
 			// For a 1080x1920 size the overlay is 540x960.
 			wmParams.width = windowWidth / 2; 
 			wmParams.height = windowHeight / 2; 
+			// Reopen where the window was last let go, kept inside the screen in case the size or
+			// the orientation has changed since.
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			wmParams.x = clamp(lastX, 0, metrics.widthPixels - wmParams.width);
+			wmParams.y = clamp(lastY, 0, metrics.heightPixels - wmParams.height);
 			// 更改gravity，让它出现在右上角 
 			wmParams.gravity = Gravity.TOP | Gravity.RIGHT; 
 			mWindowManager.addView(mView, wmParams); 
@@ -114,36 +133,49 @@
 				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,  
 				View.MeasureSpec.UNSPECIFIED));  
 
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         mFloatBtn.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				 // With right gravity, x counts from the right edge, so this centres the window
-				 // under the finger: widthPixels 1080, raw x 800 and a 540-wide view give x = 1080
-				 // - 800 - 270 = 10.
-				 wmParams.x = view.getResources().getDisplayMetrics().widthPixels - (int) event.getRawX() - view.getMeasuredWidth() / 2;  
-	             wmParams.y = (int) event.getRawY() - view.getMeasuredHeight() / 2;  
-	             mWindowManager.updateViewLayout(view, wmParams);  
-	             if (event.getAction()== MotionEvent.ACTION_DOWN){
-	            	 x1 = event.getX();
-		        	 y1 = event.getY();
-		        	 exitTime = System.currentTimeMillis();
-			     }
-	            
-			     if (event.getAction() == MotionEvent.ACTION_UP) {
-			    	    x2 = event.getX();  
-			        	y2 = event.getY();
-			        	exitTime2 = System.currentTimeMillis();
-			        	// A press of 100 ms or more is consumed as a drag, which stops the click;
-			        	// a shorter press returns false so onClick can run.
-			        	if (exitTime2 - exitTime >= 100) {
-			        		return true;
-						}else if(exitTime2 - exitTime < 100){
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downParamX = wmParams.x;
+					downParamY = wmParams.y;
+					isDragging = false;
+					// Let the button see the press so a tap still ends in a click.
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!isDragging) {
+						if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
 							return false;
 						}
-			         }
-	             
-				return false;
+						isDragging = true;
+						// Cancel the button's press so this gesture can no longer become a click.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					// With right gravity, x counts from the right edge, so moving right lowers x.
+					moveWindow(view, downParamX - (int) dx, downParamY + (int) dy);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (isDragging) {
+						isDragging = false;
+						snapToEdge(view);
+						return true;
+					}
+					return false;
+				default:
+					return isDragging;
+				}
 			}
 		});  
           
@@ -151,20 +183,17 @@
         mFloatBtn.setOnClickListener(new OnClickListener() {  
             @Override  
             public void onClick(View v) {
-            	// Repeats the touch timing check, so a long press that still reaches here opens
-            	// nothing.
-            	if (exitTime2 - exitTime < 100) {
-            		Intent intent1 = new Intent();
-					intent1.setAction("destory_window_float");
-					mpContext.sendBroadcast(intent1);
-					Intent intent = new Intent(ParksonApplication.getContext(), QJLiveVideoActivity.class);
-				 	intent.putExtra("video_title", "");
-				 	intent.putExtra("video_id", Global.videoId);
-				 	intent.putExtra("video_window_service",true);
-				 	// NEW_TASK is needed because mpContext may not be an Activity.
-				 	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 	mpContext.startActivity(intent);
-            	}
+            	// Drags cancel the button's press, so only taps reach here, however long they last.
+            	Intent intent1 = new Intent();
+            	intent1.setAction("destory_window_float");
+            	mpContext.sendBroadcast(intent1);
+            	Intent intent = new Intent(ParksonApplication.getContext(), QJLiveVideoActivity.class);
+            	intent.putExtra("video_title", "");
+            	intent.putExtra("video_id", Global.videoId);
+            	intent.putExtra("video_window_service",true);
+            	// NEW_TASK is needed because mpContext may not be an Activity.
+            	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            	mpContext.startActivity(intent);
             }  
         });
 		
@@ -172,9 +201,32 @@
     }
 
 	/**
-	 * Press start and end times in milliseconds, written by the touch listener and read by both
-	 * listeners.
-	 */
-	static private long exitTime = 0; 
-	static private long exitTime2 = 0;
+	 * Moves the window to the given offsets, kept so the whole window stays on screen.
+	 */
+	private static void moveWindow(View view, int x, int y) {
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		wmParams.x = clamp(x, 0, metrics.widthPixels - view.getWidth());
+		wmParams.y = clamp(y, 0, metrics.heightPixels - view.getHeight());
+		mWindowManager.updateViewLayout(view, wmParams);
+	}
+
+	/**
+	 * Slides the window against the nearer side of the screen and remembers where it rests, so the
+	 * next showPopupWindow opens it there.
+	 */
+	private static void snapToEdge(View view) {
+		int maxX = Math.max(0, view.getResources().getDisplayMetrics().widthPixels - view.getWidth());
+		// x counts from the right edge, so a small x means the window is nearer the right side.
+		wmParams.x = wmParams.x * 2 <= maxX ? 0 : maxX;
+		mWindowManager.updateViewLayout(view, wmParams);
+		lastX = wmParams.x;
+		lastY = wmParams.y;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			max = min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 }
